The star rating on a native ad card can be wrong the first time the card is filled. An ad rated 4.3 can appear as 4.5, and the same ad shows its correct value once the card has been reused. Ratings should be accurate to a tenth of a star on every bind, including the first. Ads that report rating 0 should keep showing 4.5.

Both branches of the rating code in `bindAd` call `setRating` first and `setStepSize(0.1f)` second. The order matters because `RatingBar` does not store the float it receives. It converts the rating to an integer progress using the step size in force at that moment, and a later `setStepSize` only rescales that already rounded progress. The comment promises that a rating is shown as given, in steps of 0.1, but the finer step arrives after the precision is gone.

Take a five-star bar that still has the platform's default step of 0.5, which gives ten progress units. For an ad rated 4.3, `setRating` computes 8.6 and rounds it to 9, which means 4.5 stars. `setStepSize(0.1f)` then turns 9 of 10 into 45 of 50, so the bar stays at 4.5. With the step set first, the bar has fifty units, 4.3 becomes 43, and the bar shows 4.3. A rating of 4.2 goes wrong in the other direction: today it rounds to 8 of 10 and shows 4.0, while the new order gives 42 of 50. The view holder is recycled, so its second bind already starts with a step of 0.1 and comes out right. That makes the error look intermittent.

The remedy is to set the step before the rating. I could swap the two calls inside each branch, but the branches differ only in the value they pass, so the ordering rule would have to be kept in two places. I prefer to choose the rating first, replacing 0 with the fallback, and then run a single sequence of visibility, step and rating. Setting the step in the layout would also help, but then the precision would depend on a layout attribute agreeing with this method. The step and the fallback get named constants, and a short comment explains the order so that nobody swaps the calls back.

The fallback of 4.5 falls exactly on a half-star step, so it displays correctly in either order and ads reporting 0 look the same as now. On a recycled holder, setting the step first leaves the previous ad's progress unchanged, because the step is already 0.1, and `setRating` overwrites it immediately. The bar still becomes visible in every case and is still passed to `setRatingView` afterwards. The feed adapter calls `bindAd` with only the ad, and that call needs no adjustment. Whether the card's layout already sets a finer step still has to be checked; if it does, the visible result is probably unchanged there.

A test should bind a fresh holder, whose bar has five stars and a step of 0.5, to an ad rated 4.3 and expect `getRating` on the bar to be 4.3 within a small tolerance. Binding that holder again to an ad rated 4.2 should give 4.2, and an ad rated 0 should give 4.5. The first bind is the essential case, because a test that only checks a reused holder would pass with the present order too.

@@ -20,6 +20,15 @@
 import ads.NativeAdManager;
 
 public class NativeAdCardViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Step of the rating bar, in stars.
+     */
+    private static final float RATING_STEP = 0.1f;
+    /**
+     * Rating shown for an ad that reports rating 0.
+     */
+    private static final float FALLBACK_RATING = 4.5f;
 
     public NativeAdBinding binding;
     /**
@@ -55,17 +64,17 @@
 
             binding.titleText.setText(nativeAd.getDescription());
 
-            // An ad reporting rating 0 still shows the bar, filled to 4.5; any other rating is
-            // shown as given, in steps of 0.1.
-            if (nativeAd.getRating() == 0f) {
-                binding.ratingBar.setVisibility(View.VISIBLE);
-                binding.ratingBar.setRating(4.5f);
-                binding.ratingBar.setStepSize(0.1f);
-            } else {
-                binding.ratingBar.setVisibility(View.VISIBLE);
-                binding.ratingBar.setRating(nativeAd.getRating());
-                binding.ratingBar.setStepSize(0.1f);
+            // An ad reporting rating 0 still shows the bar, filled to FALLBACK_RATING; any other
+            // rating is shown as given, in steps of RATING_STEP.
+            float rating = nativeAd.getRating();
+            if (rating == 0f) {
+                rating = FALLBACK_RATING;
             }
+            binding.ratingBar.setVisibility(View.VISIBLE);
+            // setRating rounds to the step size in force when it is called, so the step must be
+            // set first; otherwise a new bar rounds the rating to its coarser initial step.
+            binding.ratingBar.setStepSize(RATING_STEP);
+            binding.ratingBar.setRating(rating);
             binding.nativeAdView.setRatingView(binding.ratingBar);
 
             Button ctaButton = binding.ctaButton;
